The contact picker lists phone numbers in whatever order the phone's contact store happens to return them. That order is often creation order or seemingly random, so on a phone with many contacts finding one person means scrolling through the whole list. The list should be sorted by contact name, ignoring case. A contact with several numbers should keep them together and in their usual order. Entries that have no name and show only the bare number should come after all named entries, not be mixed in among them.

Today `run` walks `contacts.items()` once and, for each contact, appends one row per `Contact.TEL` value to `rows` and the matching number to `numbers`. Both vectors are then copied into `picker.rows` and `picker.numbers`, and the `List` is filled from `picker.rows` in that same order. Nothing ever reorders them, so the list order is the enumeration order of the PIM implementation. The PIM API makes no promise about that order, and on real phones it is frequently insertion order. That is why the list is hard to use once there are more than a screenful of contacts.

The two vectors have to stay aligned. The comment before the copy says so, and the picker probably resolves a selection by taking the chosen index into `picker.numbers`. Whatever sorting I add must move a row and its number together. Sorting `picker.rows` after the copy would break that unless the same permutation is applied to `picker.numbers`, and CLDC has no `Collections.sort` or comparator machinery to help. The cleanest option is to keep the vectors sorted while they are built. I find the insertion index once per phone number and put the row and the number at that same index with `Vector.insertElementAt`. Alignment then holds by construction, and nothing after the loop needs to know that sorting happened.

What do I sort on? Sorting on the row text would almost work, but it would also drop unnamed rows among the named ones. Those rows are the bare number, so digits and "+" would land before "A". That is the mixing the task asks to avoid. I therefore keep a third vector, `keys`, parallel to the other two. It holds the lower-cased `FORMATTED_NAME`, or null when the contact has no name. I compute the key once per contact, before the TEL loop, so `toLowerCase` runs once per contact instead of once per comparison. The vector only lives for the duration of the loop.

The comparison is small. Two non-null keys compare with `String.compareTo` on the lower-cased text. A null key counts as greater than any name, and two nulls are equal. To find the insertion index I use a binary search that moves past every existing key that compares less than or equal to the new one. This is an upper bound, so a new row always goes after rows with an equal key. That gives stability: the numbers of one contact stay in their `TEL` index order, two contacts with the same name keep their enumeration order, and unnamed rows keep their read order at the end. For a null key the search always returns `keys.size()`, which simply appends.

The cost is a binary search plus the element shift inside `insertElementAt` for each number. That is quadratic in the worst case only in the array copying. For a phone's contact list this is negligible next to the PIM reads themselves, and it runs on the same serial call as before. I prefer this to collecting everything and running a hand-written sort afterwards. That would need its own swap logic across two or three arrays, which is more code and easier to get wrong.

Here is an example. Suppose the store returns "bob" with number 555, then an unnamed contact with 123, then "Alice" with 111 and 222. The present code produces rows "bob: 555", "123", "Alice: 111", "Alice: 222", with numbers 555, 123, 111, 222. With the new lines the keys arrive as "bob", null, "alice", "alice". "bob" goes to index 0. The null key goes to the end, index 1. The first "alice" compares below "bob", so it goes to 0. The second "alice" lands right after the first, at 1. The rows become "Alice: 111", "Alice: 222", "bob: 555", "123", and the numbers become 111, 222, 555, 123, still pairwise aligned.

There are some edge cases to consider. A contact whose formatted name is present but empty still gets the row ": number" as before, and its key "" sorts before every other name. That is consistent and harmless. Case folding relies on CLDC's `toLowerCase`, and `compareTo` orders by character code, not by locale collation. Accented or non-Latin names therefore sort by code point, which is acceptable on this platform, where nothing better is available. A contact with no `TEL` values still contributes nothing. If no contact has a number, the list stays empty exactly as now. The error path is untouched, because it returns before the vectors are used.

Apart from the loop and the two helpers, little else changes. The class javadoc and the comment before the copy should mention the ordering so that they stay true. The caller constructs the task with the picker as both arguments and hands it to `callSerially`, and that does not change. `picker.rows`, `picker.numbers` and `picker.list` are filled the same way, only in a different order.

A test should pin down several things. Named rows come out ordered case-insensitively, so "alice" and "Bob" come before "carol". Unnamed rows follow all named ones in their original order. Several numbers of one contact stay adjacent and in `TEL` order. For every index, `picker.numbers[i]` is the number that ends `picker.rows[i]`. The alignment check matters most, since a mismatch would silently dial the wrong person.

@@ -11,6 +11,7 @@
 
 /**
  * Reads the phone's contacts for a ListPicker and shows them as a list, one row per phone number.
+ * Rows are sorted by contact name ignoring case; rows of contacts without a name come last.
  * Runs on the UI thread through Display.callSerially, after the loading screen is shown.
  */
 public final class ListLoadTask implements Runnable {
@@ -37,6 +38,8 @@
 		}
 		Vector rows = new Vector();
 		Vector numbers = new Vector();
+		// sort key of each row: lower-case name, or null when the contact has no name
+		Vector keys = new Vector();
 		PIMList contacts = null;
 		try {
 			contacts = PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
@@ -48,11 +51,14 @@
 				if (hasName && contact.countValues(Contact.FORMATTED_NAME) > 0) {
 					name = contact.getString(Contact.FORMATTED_NAME, 0);
 				}
+				String key = name == null ? null : name.toLowerCase();
 				int count = contact.countValues(Contact.TEL);
 				for (int i = 0; i < count; i++) {
 					String number = contact.getString(Contact.TEL, i);
-					rows.addElement(name == null ? number : name + ": " + number);
-					numbers.addElement(number);
+					int at = insertIndex(keys, key);
+					keys.insertElementAt(key, at);
+					rows.insertElementAt(name == null ? number : name + ": " + number, at);
+					numbers.insertElementAt(number, at);
 				}
 			}
 		} catch (Exception e) {
@@ -71,7 +77,8 @@
 			}
 		}
 
-		// rows holds the row texts and numbers the phone numbers, both in row order
+		// rows holds the row texts and numbers the phone numbers, both in row order,
+		// which is sorted by name
 		picker.rows = new String[rows.size()];
 		rows.copyInto(picker.rows);
 		picker.numbers = new String[numbers.size()];
@@ -93,4 +100,43 @@
 		// ListPicker.open already pushed the editor, so the list replaces the loading screen.
 		picker.owner.display.setCurrent(list);
 	}
+
+	/**
+	 * Finds where a row with the given sort key goes so that the keys stay in order. A row goes
+	 * after all rows with an equal key, so rows of one contact and rows without a name keep the
+	 * order in which they were read.
+	 *
+	 * @param keys
+	 *            sort keys of the rows so far, in row order
+	 * @param key
+	 *            sort key of the new row, a lower-case name or null
+	 * @return index to insert the row at
+	 */
+	private static int insertIndex(final Vector keys, final String key) {
+		int low = 0;
+		int high = keys.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (compareKeys((String) keys.elementAt(mid), key) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Compares two sort keys. Names compare as strings; a null key, for a contact without a name,
+	 * comes after every name.
+	 */
+	private static int compareKeys(final String a, final String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
